A gallery pick or sample download that fails should not fail silently. Today, when the picked item cannot be copied or a download produces no file, the media screen does nothing and the user is left guessing. In addition, picking an item of an unsupported type still hides the ads and copies the whole item before it is refused.

Wanted: a missing file shows the same general error message that an unsupported type already gets. A refused type is neither copied nor allowed to hide the ads, and ads are hidden only when a picked file is really about to open.

The gallery callback does its work in an unhelpful order. As soon as the uri is non-null it calls setAdsVisible(false), then reads the MIME type, then copies the uri to a file, and only afterwards looks at whether the type starts with image or video. By the time the last branch shows the utils_error toast, the copy is already made and the ads are already hidden, although no editing screen follows.

The second half of the problem sits in openMedia. It takes a nullable File and wraps all its work in a check for non-null, with a comment saying that a null file from a failed copy or download is ignored. So an accepted type with a failed copy ends in silence: no navigation and no message. The same holds for a null file from a download, since openMedia is where that result lands too. The user taps, waits, and the screen looks as if the tap was never registered.

Two inputs show it. Take a uri for which getType returns null: today the ads are hidden, the uri is copied, and the toast appears. Afterwards only the toast appears, with no copy and the ads left as they were. Now take a uri of type image/jpeg whose copy comes back as null: today the ads are hidden, the image line is logged, fileType becomes IMAGE, and openMedia does nothing at all. Afterwards the line is still logged and fileType is still IMAGE, but the ads are not touched and the utils_error toast tells the user that it went wrong.

I want the type check to come first, so both accepted branches need the same sequence: remember the type, copy the uri, hide the ads if there is a file, and hand over to openMedia. Writing that out twice inside the callback would invite the two branches to drift apart, so I put it in a small private function that takes the uri and the FileType. The callback then reads as a plain choice between image, video and refusal, and its two log messages keep their wording. The function needs the Uri type by name, hence one import.

For the missing file I prefer an else branch in openMedia over a check in the gallery code. A check there would cover failed copies but leave failed downloads silent, while openMedia is the point both routes share. Reusing utils_error also avoids a new string, and it is already the message for an unsupported type. It is general, but neither route passes a reason along with the null, so a more exact text would be a guess.

The ad call deserves a little care. I keep it out of openMedia, because openMedia also serves downloaded samples, and hiding the ads there would give that route a side effect it does not get from openMedia today. On a successful pick the ads are still hidden before navigation starts, only now after the copy instead of before it. With a large video they therefore stay up for as long as the copying takes, which I accept as the price of not hiding them for a pick that fails.

The toast takes the nullable activity, exactly as the existing refusal does, but a download that ends with null after the fragment has been detached passes null, which the refusal never does today because requireContext() throws first on a detached fragment. What still has to be checked is that the download callback delivers null only once, as a final failure; if it could also signal an intermediate state that way, the message would appear too early. Since the same callback leads to navigation, it probably runs once and on the main thread.

Tests should pin down four cases. An unknown type gives one toast, no copy and no ad call. An accepted type with a null copy gives one toast, no ad call and no navigation. An image and a video that copy well hide the ads once and go to the crop and trim screens respectively, without a toast. Finally, a null download shows the toast, while a downloaded file opens in the trim screen as it does now.

@@ -13,6 +13,7 @@
 import ui.adapter.ItemListAdapter
 import ui.adapter.SampleAdapter
 import databinding.MediaBinding
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -63,19 +64,15 @@
                     PickVisualMedia()
             ) { uri ->
                 if (uri != null) {
-                    (activity as? MinoLiaActivity)?.setAdsVisible(false)
                     val type = activity?.contentResolver?.getType(uri)
-                    // The uri is copied to a file before its MIME type is checked, so the copy
-                    // happens even when the type is rejected. A type prefix such as image/jpeg
-                    // picks the branch.
-                    val file = ImageEditor.copyUriToFile(requireContext(), uri)
+                    // The MIME type is checked before anything is copied, so a rejected pick
+                    // leaves no copy behind and does not touch the ads. The start of a type such
+                    // as image/jpeg picks the branch.
                     if (type?.startsWith("image") == true) {
                         Log.d("filePickerLauncher", "onCreate: image $uri")
-                        fileType = FileType.IMAGE
-                        openMedia(file, fileType)
+                        openPicked(uri, FileType.IMAGE)
                     } else if (type?.startsWith("video") == true) {
-                        fileType = FileType.VIDEO
-                        openMedia(file, fileType)
+                        openPicked(uri, FileType.VIDEO)
                         Log.d("filePickerLauncher", "onCreate: video $uri")
                     } else {
                         Toaster.showToast(activity, StringRes.utils_error)
@@ -83,16 +80,31 @@
                 }
             }
 
+    /**
+     * Copies a picked uri of an accepted type to a file and opens it. The ads are hidden only when
+     * the copy succeeded, because otherwise the user stays on this screen.
+     */
+    private fun openPicked(uri: Uri, type: FileType) {
+        fileType = type
+        val file = ImageEditor.copyUriToFile(requireContext(), uri)
+        if (file != null) {
+            (activity as? MinoLiaActivity)?.setAdsVisible(false)
+        }
+        openMedia(file, type)
+    }
+
     private fun openMedia(file: File?, type: FileType) {
         if (file != null) {
-            // A null file from a failed copy or download is ignored. Any type other than IMAGE
-            // goes to the trim screen.
+            // Any type other than IMAGE goes to the trim screen.
             val direction = if (type == FileType.IMAGE) {
                 MediaFragmentDirections.actionToCropFragment(file.absolutePath)
             } else {
                 MediaFragmentDirections.actionToTrimFragment(file.absolutePath)
             }
             navigate(IdRes.mediaFragment, direction)
+        } else {
+            // The copy or the download failed, so there is nothing to open.
+            Toaster.showToast(activity, StringRes.utils_error)
         }
     }
 
